The footer row shows "load more" and "load error" texts, but tapping it does nothing. After a failed page load the user cannot retry from the list itself, and there is no way to ask for the next page by tapping the footer. Screens using the adapter should be able to learn when the footer is tapped while a retry or a further load makes sense, and which state it was in.

Today the footer branch of onBindViewHolder only sets the text from getStateText on the footer TextView. Item rows get click and long-click listeners that forward to mOnItemClickListener and mOnItemLongClickListener, but the footer gets no listener. A screen in STATE_LOAD_ERROR can only tell the user that loading failed. It cannot offer the usual "tap to retry" without reaching into the adapter's private view holder. Screens such as the fragments built on ONLY_FOOTER or BOTH_HEADER_FOOTER probably drive paging from their own scroll listeners, so a tap on the footer is the missing second trigger.

I want a listener on the adapter, set the same way as the item listeners: a field, a public setter, and a small public interface next to OnItemClickListener and OnItemLongClickListener. Its callback receives the footer state, so one handler can tell a retry after STATE_LOAD_ERROR from a plain load-more. I considered reusing OnItemClickListener with some sentinel position, but existing handlers treat its position as an item row and would feed it to getItem or removeItem. A separate interface keeps their meaning intact.

Only STATE_LOAD_MORE and STATE_LOAD_ERROR invite another load. STATE_LOADING must not fire again while a request is in flight, and STATE_NO_MORE, which may show the no-data text, has nothing to fetch. When bound in one of the two useful states, the footer gets a click listener. Otherwise I clear the listener, and because View.setOnClickListener(null) leaves the view clickable, I also call setClickable(false) so a recycled footer does not keep acting like a button. The listener reads mOnFooterClickListener at click time, as the item listeners do, so setting it after binding still works. It also checks mState again at click time. setState does call notifyDataSetChanged, but a tap can still land before the rebind, and in that window a STATE_LOADING footer must stay silent. Item rows, the header, the footer texts and all counts and positions stay the same. Callers that never set the new listener see no difference except that the footer is now clickable in STATE_LOAD_MORE and STATE_LOAD_ERROR and explicitly non-clickable otherwise, and it had no click behaviour before.

Take mode ONLY_FOOTER with two items and STATE_LOAD_ERROR. getItemCount is 3 and row 2 is the footer showing the error text. Today a tap on row 2 does nothing. With the new lines, and a listener set, it calls onFooterClick with 4, the value of STATE_LOAD_ERROR. With the same list in STATE_LOADING, the footer is bound with no click listener and is not clickable, so a tap still does nothing. If the state changes from STATE_LOAD_MORE to STATE_LOADING and the tap arrives before the rebind, the click-time check keeps the callback from firing.

A test should bind the footer in each state and check that a click on its itemView reaches the listener only for STATE_LOAD_MORE and STATE_LOAD_ERROR, with the matching state value. It should also check that after rebinding in STATE_NO_MORE the view reports isClickable false, and that no listener being set makes a click harmless.

@@ -62,6 +62,7 @@
     private OnLoadingHeaderCallBack mOnLoadingHeaderCallBack;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -83,6 +84,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     public void setHeaderView(View view) {
@@ -205,6 +210,23 @@
             mOnLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
         } else if (viewType == VIEW_TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(getStateText());
+            if (mState == STATE_LOAD_MORE || mState == STATE_LOAD_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is checked again at click time, since a tap may arrive after
+                        // setState but before the footer is bound anew.
+                        if (mOnFooterClickListener != null
+                                && (mState == STATE_LOAD_MORE || mState == STATE_LOAD_ERROR)) {
+                            mOnFooterClickListener.onFooterClick(mState);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is cleared as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // Converts to a list index before binding, but passes the adapter position on to the
             // subclass.
@@ -263,6 +285,13 @@
         void onLongClick(int position, long itemId);
     }
 
+    /**
+     * Called when the footer is tapped in STATE_LOAD_MORE or STATE_LOAD_ERROR, with that state.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int state);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
